The phone host only stops when its time runs out, and it handles unexpected taps badly. A typo such as "pick two", or a number past the end of the list, throws inside the polling loop and probably ends the whole session. A "text" tap on a dialog without a text field throws too. Lines it does not know, and taps with nothing to act on, are dropped without a word.

I want each tap echoed along with the reason it was ignored, if it was. I want a way to press back, a way to list the commands, and a way to stop the app early from the taps file.

The host runs the app under Robolectric and polls the taps file inside `TestSupport.waitFor`. On each poll it hands every new line to `tap` and prints the screen summary whenever it changes. The lambda always returns false, so the session always lasts the full `seconds * 1000L`. The only way to finish sooner is to kill the process, and then `TestSupport.stopApp()` never runs. A "quit" tap that makes the lambda return true fixes that. I am assuming `waitFor` returns as soon as its condition holds, which is probably how it is written, since the condition is otherwise pointless. The screen printing happens before the return, so the last screen still gets reported.

Today `tap` is void and picks a branch by prefix.

- "pick " is guarded only by `inDialog`. `Integer.parseInt(line.substring(5))` throws `NumberFormatException` on "pick two" or "pick 2 " with a stray trailing space. Note that the caller trims the whole line, so the trailing-space case only arises in the middle.
- An out-of-range number goes straight into `clickOnItem(n - 1)`, which probably fails on the adapter index.
- "text " casts `shadowOf(dialog).getView()` to `EditText` without checking, so a dialog whose view is something else throws `ClassCastException`.
- Anything unrecognised, including "pick 1" with no dialog showing, falls through every branch and nothing happens.

Since all of this runs inside the polling lambda, an exception there almost certainly propagates out of `waitFor` and ends the test. That is a harsh result for a typo in a hand-typed file.

I want `tap` to return why a tap was ignored, or null when it was done. The loop in `serve` then prints "tap: <line>" and, if needed, " (ignored: <reason>)". The user typing into the file gets an answer for every line. I considered throwing and catching in the loop instead. But expected refusals like "no dialog" are not exceptional, and a returned reason keeps each check next to the branch it belongs to. Changing the return type from void to String is safe because the method is private and only the polling loop calls it.

For "pick" I take the `ListView` from the dialog, as `items` already does, and count its adapter. I parse the trimmed number and catch `NumberFormatException`. Then I require 1 ≤ n ≤ count and refuse with "pick 1 to <count>". When there is no list at all, I refuse with "the dialog has no list". This numbering matches what `items` prints, because `items` shows positions as i + 1. Take "pick two" with a three-item dialog showing: today it throws, and now it prints "tap: pick two (ignored: not a number)". For "pick 9" on the same dialog it prints "tap: pick 9 (ignored: pick 1 to 3)". For "pick 2" it clicks index 1, exactly as before.

For "text" I check `instanceof EditText` before casting. The "ok"/"cancel" branch already skips a missing button; now it also says "no ok button" or "no cancel button" instead of skipping quietly.

The new commands:

- "back" presses the phone's back key. A real back press on a showing dialog cancels that dialog rather than reaching the activity, so with a dialog up I call `dialog.cancel()`; otherwise `main.onBackPressed()`. `MainActivity` uses the support fragment manager, so it is an Activity subclass and `onBackPressed` exists.
- "help" prints the command list once. Since the same list appears in the method comment, I update that comment so the two agree.
- "quit" sets a static flag.

The flag is static because `tap` is a static member, like `main`. It is reset at the start of `serve` so a rerun in the same JVM does not start already stopped. The loop condition also stops taking lines once the flag is set. Lines after "quit" in the same read are therefore not acted on, which is what someone writing "quit" would expect.

Blank lines are a small edge case. Today a blank line is handed to `tap` and matches nothing. With the echo in place it would print "tap:  (ignored: unknown; try help)" for every empty line. So I skip empty lines before calling `tap`, which keeps their effect the same as now: nothing.

The closing message becomes "pcassist stopped on quit" when the flag ended the run and stays "pcassist stopped" otherwise. Anyone scripting against the output sees the plain text unchanged in the timeout case.

The class comment has to change as well. It says the app serves the PC for the given number of seconds, which is no longer the whole story once "quit" exists. I mention the early stop there.

Nothing else in the program relies on these members: `tap` and the flag are private, and `serve` keeps its signature. Since this class is excluded from the plain test run, the checks worth making are manual ones. With the app running:

- "pick x" leaves the app running and prints the refusal.
- "pick 1" with no dialog prints "no dialog".
- "back" with a list dialog open closes it, and the next screen line drops the "; dialog:" part.
- "quit" ends the run well before the timeout and prints "pcassist stopped on quit".

@@ -29,17 +29,21 @@
 
 /**
  * The start command: the app under Robolectric, as a phone would run it, serving the PC for the
- * given number of seconds (-Dseconds, 60 when not given). Not part of the plain test run. The
- * user's taps on the phone's screen come as lines added to target/taps (-Dtaps for another file).
+ * given number of seconds (-Dseconds, 60 when not given) or until a "quit" tap. Not part of the
+ * plain test run. The user's taps on the phone's screen come as lines added to target/taps (-Dtaps
+ * for another file); each is echoed, with the reason when it could not be done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 	private static MainActivity main;
+	/** Set by the "quit" tap: the app stops before its time is up. */
+	private static boolean quit;
 
 	@Test
 	public void serve() throws Exception {
 		int seconds = Integer.getInteger("seconds", 60);
 		main = TestSupport.startApp();
+		quit = false;
 		System.out.println("pcassist is running: TCP " + TestSupport.TCP_PORT + " (PC commands), UDP "
 				+ TestSupport.UDP_PORT + " (pairing requests), for " + seconds + " s; phone storage: "
 				+ Environment.getExternalStorageDirectory());
@@ -51,8 +55,13 @@
 		TestSupport.waitFor(() -> {
 			// the user's taps, one a line
 			List<String> lines = taps.exists() ? readLines(taps) : new ArrayList<String>();
-			for (; done[0] < lines.size(); done[0]++)
-				tap(lines.get(done[0]).trim());
+			for (; done[0] < lines.size() && !quit; done[0]++) {
+				String line = lines.get(done[0]).trim();
+				if (line.isEmpty())
+					continue;
+				String refused = tap(line);
+				System.out.println("tap: " + line + (refused == null ? "" : " (ignored: " + refused + ")"));
+			}
 			// tell what the phone shows whenever it changes
 			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
 			TextView status = (TextView) main.findViewById(R.id.conn_status);
@@ -66,10 +75,10 @@
 			if (!now.equals(screen[0]))
 				System.out.println("screen: " + now);
 			screen[0] = now;
-			return false;
+			return quit;
 		}, seconds * 1000L);
 		TestSupport.stopApp();
-		System.out.println("pcassist stopped");
+		System.out.println("pcassist stopped" + (quit ? " on quit" : ""));
 	}
 
 	/** A list dialog's items, numbered as "pick" takes them, the checked one marked with a star. */
@@ -91,25 +100,56 @@
 
 	/**
 	 * "menu <title>" chooses a menu item, "pick <n>" the dialog's n-th list item, "text <words>" types
-	 * into the dialog, "ok" or "cancel" presses one, and "turn" turns the phone.
+	 * into the dialog, "ok" or "cancel" presses one, "back" presses the phone's back key, "turn" turns
+	 * the phone, "help" lists these and "quit" stops the app. Returns why the tap was ignored, or null
+	 * when it was done.
 	 */
-	private static void tap(String line) {
+	private static String tap(String line) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		boolean inDialog = dialog != null && dialog.isShowing();
 		if (line.startsWith("menu "))
 			TestSupport.chooseMenuItem(main, line.substring(5));
-		else if (line.startsWith("pick ") && inDialog)
-			shadowOf(dialog).clickOnItem(Integer.parseInt(line.substring(5)) - 1);
-		else if (line.equals("turn"))
+		else if (line.startsWith("pick ")) {
+			if (!inDialog)
+				return "no dialog";
+			ListView list = dialog.getListView();
+			int count = list == null ? 0 : list.getAdapter().getCount();
+			int n;
+			try {
+				n = Integer.parseInt(line.substring(5).trim());
+			} catch (NumberFormatException e) {
+				return "not a number";
+			}
+			if (n < 1 || n > count)
+				return count == 0 ? "the dialog has no list" : "pick 1 to " + count;
+			shadowOf(dialog).clickOnItem(n - 1);
+		} else if (line.equals("turn"))
 			main = TestSupport.turnPhone();
-		else if (line.startsWith("text ") && inDialog)
-			((EditText) shadowOf(dialog).getView()).setText(line.substring(5));
-		else if (line.equals("ok") || line.equals("cancel")) {
+		else if (line.startsWith("text ")) {
+			if (!inDialog)
+				return "no dialog";
+			View view = shadowOf(dialog).getView();
+			if (!(view instanceof EditText))
+				return "the dialog has no text field";
+			((EditText) view).setText(line.substring(5));
+		} else if (line.equals("ok") || line.equals("cancel")) {
 			boolean ok = line.equals("ok");
 			View button = inDialog ? dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
 					: main.findViewById(ok ? R.id.btn_ok : R.id.btn_cancel);
-			if (button != null)
-				button.performClick();
-		}
+			if (button == null)
+				return "no " + line + " button";
+			button.performClick();
+		} else if (line.equals("back")) {
+			if (inDialog)
+				dialog.cancel();
+			else
+				main.onBackPressed();
+		} else if (line.equals("quit"))
+			quit = true;
+		else if (line.equals("help"))
+			System.out.println("taps: menu <title>, pick <n>, text <words>, ok, cancel, back, turn, help, quit");
+		else
+			return "unknown; try help";
+		return null;
 	}
 }
